Building a category that is not stored in Realm, such as the placeholder "all items" or "favourites" entries, takes a bare construction followed by one setter call per field. The same steps repeat for every placeholder. Callers should be able to create a category with its id, name, status and display order in a single step, while the existing no-argument construction keeps working for Realm and for current callers.

Category has only a no-argument constructor. On a plain instance it does nothing, and on a proxy subclass it calls realm$injectObjectContext. Every value then has to go through a separate public setter, which forwards to the matching realmSet$ method. The program builds several unmanaged categories this way: the category repository calls Category().apply { ... } five times, for the featured, favourites, all-items and matrix placeholders and one more. Each block repeats the same assignments of id, name and the display fields. The class offers no way to state those values at construction, so the boilerplate gets copied.

I plan to add a second public constructor taking id, name, status and displayOrder. It first chains to this(), so the proxy check in the no-argument constructor still runs and there is only one place where object-context injection happens. It then sets each field through the public setters rather than assigning the fields directly. I considered writing to the fields straight away, but every other path in the class goes through realmSet$ so that a proxy override can take effect, and the constructor should follow that pattern. The no-argument constructor has to stay, because Realm instantiates models and proxies through it. Keeping it also means the existing apply blocks and the itemCount assignment on the favourites placeholder compile and behave exactly as before.

I leave itemCount and syncTS out of the new signature. itemCount is a stored count that callers set afterwards from data they compute, as the favourites placeholder does with the size of its list. syncTS belongs to synchronisation, not to a placeholder's identity. Adding them would make the constructor long and would tempt callers to pass meaningless zeros. Both stay at their Java defaults of 0 until something sets them. I am also not adding shorter overloads; the four-argument form covers what the placeholders need.

Example: today, to get a category with id 5, name "Drinks", status "Active" and display order 2, a caller writes a construction plus four setter calls. With the new constructor, new Category(5L, "Drinks", "Active", 2) gives getId 5, getName "Drinks", getStatus "Active", getDisplayOrder 2, getItemCount 0 and getSyncTS 0. A bare new Category() still gives 0, null, null, 0, 0 and 0, as it does now. A null name or status is simply stored, just as the setters store it today. Whether two categories share a display order is still not checked.

A test should build a category with the new constructor and assert all six getters, including that itemCount and syncTS remain 0. It should also check that the no-argument constructor still yields the default values. Moving the repository placeholders onto the new constructor can come later. It is not required here, since both styles produce equal field values.

@@ -36,6 +36,20 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    /**
+     * Builds an unmanaged category with its identifying and display fields set in one step, so
+     * callers that assemble placeholder categories need not repeat the same setter calls. Chains to
+     * the no-argument constructor and assigns through the setters; the item count and sync
+     * timestamp keep their defaults until set.
+     */
+    public Category(long id, String name, String status, int displayOrder) {
+        this();
+        setId(id);
+        setName(name);
+        setStatus(status);
+        setDisplayOrder(displayOrder);
     }
 
     public int getItemCount() {
